The constant holding the competence path segment is named as though it were a path for the delete action. In fact it holds only the name of the competences collection. The ID is appended after it as a separate segment, so the name suggests the wrong URL shape to anyone reading the URL-building code. The file header also repeats the literal path text instead of describing it in the same terms as the code.

Wanted: the naming and the header describe the URL as a collection segment followed by the ID. The request must still go to exactly the same URL with the same method.

Today processURLBuilder calls the base implementation and then chains two addPathSegment calls. The first takes COMPETENCE_DELETING_PATH, which is the string "competences". The second takes String.valueOf(competenceID). The URL therefore ends in the collection name followed by the decimal ID, and processRequestBuilder then switches the method to DELETE. The delete operation comes from the HTTP method, not from any part of the path.

The constant's name works against that. "COMPETENCE_DELETING_PATH" reads as the path that performs a deletion. It suggests either a dedicated delete endpoint or a full path that already includes the ID. Neither is true. The value is the bare collection segment. The deleting part of the request lives entirely in builder.delete(). A reader who sees the name beside a second addPathSegment call has to check the literal to find out which of the two segments the constant covers.

The header comment adds to this. It spells the path as competences/{id}, a slash-joined template. The code never joins the two pieces into one string; it adds them as two separate segments. Describing it as "the competences collection segment and then the ID" matches what the builder actually does. It also stops implying that a single string like "competences/42" is ever handed to the builder.

I want the constant to be named for what it holds, which is the segment naming the competences resource. I also want a short doc comment on it saying that the ID follows as the next segment and that the name deliberately refers to the resource, not the DELETE action. That way the URL shape is clear where the constant is declared and where it is used.

The constant is private static final, so no other class can refer to it by name. Callers use the public constructor with email, password and ID, read the ID back through getCompetenceID, and check the type with instanceof. None of that touches the constant, so renaming it breaks nothing outside the class. The public constructors, getCompetenceID, CREATOR and the parcel layout stay as they are.

I considered inlining the "competences" literal into processURLBuilder and dropping the constant. That would lose the single named place where the segment is defined, and the file's style keeps such strings as private constants, so a rename fits better. I also considered one addPathSegments call with a slash-joined string. That changes how the builder is called, and it touches encoding rules for the ID segment that the current two-call form does not need to think about. Keeping the two separate addPathSegment calls leaves the encoding behaviour exactly as it is.

Behaviour does not change. For competenceID 42, the present lines append the segments "competences" and "42", and so do the new lines. For a negative ID such as -1, which the field comment says is passed through with no range check, both versions append "competences" and then "-1". The value of the constant is unchanged, only its name, and the method chain has the same two calls in the same order.

The example comment in processURLBuilder, ".../competences/42", is still accurate because it describes the resulting URL, not a string passed to the builder. It can stay. The field comment on competenceID, about decimal formatting and no range check, is still true and needs no change.

The only comment my change would make misleading is the header's slash template. I am rewording that sentence to describe two segments. The rest of the header stays: the DELETE method, the ID being the only added state, the parcel order, and equality and hashing.

Other parts of the file, such as the equals method with its trailing if-then-return-true, could be tidied too. They have nothing to do with how the request addresses its resource, so I am leaving them alone to keep this change about URL naming only.

A test for this class should build the request against a known target and assert that the last two path segments of the resulting URL are "competences" and the decimal ID. It should use 42 and a negative value, and also assert that the method is DELETE. Such a test passes before and after the rename. That is the point: it pins down that the refactor changes how the code reads, not what goes over the wire.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated DELETE request for one competence, addressed by ID in the URL path.
- * processURLBuilder appends competences/{id} after the base segments, and processRequestBuilder
- * switches the method to DELETE. The ID is the only state added on top of the credentials. It is
- * parceled after the base state and included in equality and hashing.
+ * processURLBuilder appends the competences collection segment and then the ID after the base
+ * segments, and processRequestBuilder switches the method to DELETE. The ID is the only state
+ * added on top of the credentials. It is parceled after the base state and included in equality
+ * and hashing.
  */
 package se.prinerex.android.prinerex.remote.request;
 
@@ -28,7 +29,11 @@
         }
     };
 
-    private static final String COMPETENCE_DELETING_PATH = "competences";
+    /**
+     * Collection segment for competences; the request addresses one member of it by appending the
+     * ID as the next segment, so the constant names the resource rather than the DELETE action.
+     */
+    private static final String COMPETENCES_PATH_SEGMENT = "competences";
 
     /**
      * Written into the path as its decimal string with no range check, so any long value,
@@ -58,7 +63,7 @@
         super.processURLBuilder(builder, target);
 
         // For example, ID 42 yields .../competences/42.
-        builder.addPathSegment(COMPETENCE_DELETING_PATH)
+        builder.addPathSegment(COMPETENCES_PATH_SEGMENT)
                .addPathSegment(String.valueOf(competenceID));
     }
 
